Every call from the HTTP service client picks GET or POST using a fixed limit of 1024 characters. That limit is written out separately in handleTrans, raiseEvent and checkToDo. Some gateways and proxies accept longer query strings, and others must never get the request XML in a URL at all, for example because URLs end up in access logs. Today neither case can be handled without changing the class.

The GET limit should be settable on a client instance, and a value of zero or less should force every call to POST. The default must stay exactly as it is now.

Right now each of the three sending methods makes the same choice on its own. It serializes the CDO with toXML. If the XML is shorter than 1024 characters, it builds a GET URL from the base URL, strServiceName, strTransName and the URL-encoded XML. It then uses GET only if that whole URL is also shorter than 1024. Otherwise it posts the same three parameters as a form body to the base URL. Both comparisons are strict less-than, and the number 1024 appears twice in each method, six times in all.

The trouble is that 1024 is a guess about what the far side will accept, and it cannot be changed. A deployment behind a gateway that accepts longer query strings can never use GET for a moderately large request. A deployment that must keep payloads out of URLs cannot stop small requests from going as GET. Neither can be set on a client, and ServiceClient, which builds these clients from a URL and an encoding, has no way to pass a GET limit through.

I want one per-instance integer that holds the bound, starting at 1024 so nothing changes for existing users. It gets a plain getter and setter, like the node-id accessors already on the class. A value of zero or less means never use GET. This gives the "always POST" case without a second flag that could contradict the number.

Once the bound is a field, keeping six comparisons in three copies of the same block in sync is the real risk. So I will pull the GET/POST decision into one private method. It takes the service name, the transaction name, the serialized request, the charset and the value for the "cdo-method" header. It returns the reply text. handleTrans and checkToDo store that text in strResponse as before. raiseEvent ignores it, just as it ignores the result of getForText and postForText today.

The charset has to be a parameter rather than read from strURLEncoding inside the helper. raiseEvent always encodes with "utf-8" whatever strURLEncoding says, and that difference has to survive. handleTrans and checkToDo pass this.strURLEncoding, and raiseEvent passes the literal "utf-8". The header values stay "handleTrans", "raiseEvent" and "checkToDo", and the parameter names and their order in both the query and the form body stay the same. The server sees the same requests as long as the bound is left alone.

Inside the helper the rule becomes this. Build the GET URL only when the bound is positive and the XML length is below it. Send GET only when that URL exists and its length is also below the bound. Otherwise POST. With the bound at 1024 this matches the present conditions exactly, including the fallback to POST when encoding or a long base URL pushes a short XML past the limit.

With the bound at zero or below, the first condition fails, so no URL is built and every call posts. That is also why I test for a positive bound explicitly. A negative XML length cannot happen, so a bound of zero would already force POST through the length check alone, but a negative bound should read as "never GET" on purpose, not by accident.

I considered a constructor argument instead of a setter. There are already three constructors, and ServiceClient calls two of them. Adding overloads for one more setting would multiply them, and a setter also lets a client be tuned after it is built. I also considered separate bounds per operation, but nothing in the class treats the three operations differently when sending except raiseEvent's charset. One bound is enough.

Error handling stays where it is. The helper declares that it throws Exception, and each caller keeps its own try block and catch. handleTrans still logs and returns null when encoding or transport fails. raiseEvent and checkToDo still log and return code -1 with the exception message. The empty-reply check, the parse to CDO and, in handleTrans, the local cache put all run after the try block exactly as before. The cache lookup that comes before the send is untouched.

Take two examples. First, a request whose XML is 300 characters, on a base URL of about 40 characters. If the encoding expands the XML to roughly 450, the URL comes to a little over 500. Today it is sent as GET. With the default bound it is still GET. After the setter is called with 0, it goes as POST with the same form body.

Second, a request whose XML is 1500 characters. Today it is always posted, because the first check, 1500 < 1024, fails. If the bound is raised to 8192 and the encoded URL stays below that, it goes as GET. If the encoded URL still reaches 8192 or more, it falls back to POST just as the short-XML case does today.

Some comments become false and have to be fixed. The class header says a short XML goes as GET, and it should now describe the settable bound and the POST-only setting. The comment inside handleTrans that explains the two 1024 checks goes away with those lines. The same explanation moves onto the helper, written in terms of the bound. The javadoc on raiseEvent and checkToDo still holds, since both still route like handleTrans and share its GET/POST choice.

Existing callers are unaffected. ServiceClient never touches the new accessors, so its clients keep the 1024 behaviour. The test that builds clients and checks code 0 from handleTrans, checkToDo and raiseEvent exercises the same default path. The field is an initialized instance field, so all three constructors pick up the default without any change to them.

A test should pin down four things. A small request goes as GET under the default bound. A request whose XML is just under 1024 but whose encoded URL reaches 1024 goes as POST. Setting the bound to 0 sends even a tiny request as POST. Raising the bound lets a request with XML over 1024 characters go as GET. It should also check that raiseEvent still encodes with "utf-8" when strURLEncoding is something else.

@@ -1,7 +1,9 @@
 /*
  * Implements IServiceClient over HTTP through one HttpClient, which start opens and stop closes.
  * Each call serializes its CDO to XML and sends it to strURL with a "cdo-method" header naming the
- * operation. If the XML is short, it goes as a GET query; otherwise it goes as a POST form body.
+ * operation. If the XML and the resulting URL both stay below a settable length (1024 characters
+ * unless changed; zero or less means never), it goes as a GET query; otherwise it goes as a POST
+ * form body.
  * When a local node id is set, it is appended to the request's "$strRoutePath$" before sending.
  * handleTrans and checkToDo parse the XML reply, and handleTrans also puts the same optional local
  * cache in front of the remote call as the bus client.
@@ -38,6 +40,11 @@
 	 * uses "utf-8".
 	 */
 	private String strURLEncoding;
+	/**
+	 * Exclusive upper bound on both the request XML and the full URL for a GET; defaults to 1024.
+	 * Zero or less sends every call as a POST.
+	 */
+	private int nMaxGetLength = 1024;
 	private HttpClient httpClient;
 	/**
 	 * Null unless the cache-config constructor was used.
@@ -70,6 +77,18 @@
 	
 	public String getURLEncoding() {
 		return strURLEncoding;
+	}
+
+	public int getMaxGetLength() {
+		return nMaxGetLength;
+	}
+
+	/**
+	 * Sets the length, in characters, that the request XML and the full query URL must both stay
+	 * below for a call to go as a GET. Zero or a negative value sends every call as a POST.
+	 */
+	public void setMaxGetLength(int nMaxGetLength) {
+		this.nMaxGetLength = nMaxGetLength;
 	}
 
 	@Override
@@ -139,28 +158,8 @@
 			String strResponse = null;
 			try {
 				String strRequest = cdoRequest.toXML();
-				String strURL = null;
-				// Only XML under 1024 characters is given a GET URL. The full URL is checked again
-				// below because encoding and the base URL can push it past 1024, which falls back
-				// to POST.
-				if(strRequest.length() < 1024) {
-					strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-						+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,this.strURLEncoding);
-				}
-			
-				HashMap<String,String> hmHeader = new HashMap<String,String>();
-				hmHeader.put("cdo-method","handleTrans");
-				
-				if(strURL != null && strURL.length() < 1024) {
-					strResponse = httpClient.getForText(strURL,hmHeader);
-				}
-				else {
-					// POST carries the same three parameters as a form body to the base URL.
-					strResponse = httpClient.postForText(this.strURL,
-						"strServiceName=" + strServiceName + "&strTransName=" + strTransName
-						+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,this.strURLEncoding),
-						hmHeader);
-				}
+				strResponse = sendRequest(strServiceName,strTransName,strRequest,
+					this.strURLEncoding,"handleTrans");
 			}
 			catch(Exception ex) {
 				// Encoding or transport errors are logged and yield null, the same as an empty
@@ -227,24 +226,7 @@
 		
 		try {
 			String strRequest = cdoEvent.toXML();
-			String strURL = null;
-			if(strRequest.length() < 1024) {
-				strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-					+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,"utf-8");
-			}
-		
-			HashMap<String,String> hmHeader = new HashMap<String,String>();
-			hmHeader.put("cdo-method","raiseEvent");
-			
-			if(strURL != null && strURL.length() < 1024) {
-				httpClient.getForText(strURL,hmHeader);
-			}
-			else {
-				httpClient.postForText(this.strURL,
-					"strServiceName=" + strServiceName + "&strTransName=" + strTransName
-					+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,"utf-8"),
-					hmHeader);
-			}
+			sendRequest(strServiceName,strTransName,strRequest,"utf-8","raiseEvent");
 		}
 		catch(Exception ex) {
 			logger.error(ex.getMessage(),ex);
@@ -290,24 +272,8 @@
 		String strResponse = null;
 		try {
 			String strRequest = cdoRequest.toXML();
-			String strURL = null;
-			if(strRequest.length() < 1024) {
-				strURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
-					+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,this.strURLEncoding);
-			}
-		
-			HashMap<String,String> hmHeader = new HashMap<String,String>();
-			hmHeader.put("cdo-method","checkToDo");
-			
-			if(strURL != null && strURL.length() < 1024) {
-				strResponse = httpClient.getForText(strURL,hmHeader);
-			}
-			else {
-				strResponse = httpClient.postForText(this.strURL,
-					"strServiceName=" + strServiceName + "&strTransName=" + strTransName
-					+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,this.strURLEncoding),
-					hmHeader);
-			}
+			strResponse = sendRequest(strServiceName,strTransName,strRequest,
+				this.strURLEncoding,"checkToDo");
 		}
 		catch(Exception ex) {
 			logger.error(ex.getMessage(),ex);
@@ -325,6 +291,35 @@
 		return new Return(cdoReturn.getIntegerValue("nCode"),
 			cdoReturn.getStringValue("strText"),
 			cdoReturn.getStringValue("strInfo"));
+	}
+	
+	/**
+	 * Sends the serialized request with the given "cdo-method" header and returns the reply text.
+	 * Only XML below nMaxGetLength is given a GET URL, and the full URL is checked again because
+	 * encoding and the base URL can push it past the bound, which falls back to POST. A bound of
+	 * zero or less always posts.
+	 */
+	private String sendRequest(String strServiceName,String strTransName,String strRequest,
+		String strEncoding,String strMethod) throws Exception
+	{
+		String strGetURL = null;
+		if(this.nMaxGetLength > 0 && strRequest.length() < this.nMaxGetLength) {
+			strGetURL = this.strURL + "?strServiceName=" + strServiceName + "&strTransName=" + strTransName
+				+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,strEncoding);
+		}
+	
+		HashMap<String,String> hmHeader = new HashMap<String,String>();
+		hmHeader.put("cdo-method",strMethod);
+		
+		if(strGetURL != null && strGetURL.length() < this.nMaxGetLength) {
+			return httpClient.getForText(strGetURL,hmHeader);
+		}
+		
+		// POST carries the same three parameters as a form body to the base URL.
+		return httpClient.postForText(this.strURL,
+			"strServiceName=" + strServiceName + "&strTransName=" + strTransName
+			+ "&$$CDORequest$$=" + URLEncoder.encode(strRequest,strEncoding),
+			hmHeader);
 	}
 	
 	/**
